When the user clears the search field or leaves the suggestion panel, a request that is still in flight can come back later and hand over suggestions nobody wants any more. Today only a newer accepted response can shut out an older one. Callers of the suggestion repository need a way to give up on everything already requested, so that late answers yield null, while searches started afterwards work as usual.

The repository decides whether a response is still wanted by comparing its order with `lastAcceptedOrder`, and the only thing that moves that field is accepting a response. This works when one search overtakes another. It does not cover the case where the user stops searching: no newer response arrives, so nothing raises the mark, and the last request in flight still passes the check whenever it returns.

Suppose one search is running as request 0 and the user then empties the field. `lastAcceptedOrder` is still -10086, so `responseOrder <= lastAcceptedOrder` is false for 0, and the caller receives suggestions for text that is gone. With a discard step the mark is raised to the counter's value, which is 0 at that moment. The comparison 0 <= 0 is then true, `drop` throws, and `getOrNull` turns that into null. The following search gets number 1, which is above the mark, so it is accepted.

I want this as an explicit operation, `discardPending`, and not as a special meaning for an empty keyword in `searchSug`. Some caller may pass an empty keyword on purpose and expect an answer, and changing that would alter existing results. Leaving it to callers to cancel their coroutines is possible, but every caller would then have to track its own jobs, while the repository already has the numbers needed to decide. Resetting the mark or the counter would be wrong, because a lower mark lets more stale responses through.

The new mark is the larger of the current mark and `requestCounter`. Normally the counter is at least as high, but the order in a response comes from the server, so I prefer that discarding can never lower the mark. If requests up to 4 have been issued and 2 has been accepted, discarding moves the mark from 2 to 4, so late answers 3 and 4 are both dropped. If nothing has been requested yet, the counter is -1 and the mark becomes -1, which still lets request 0 through. Calling it twice in a row changes nothing the second time.

The update has to happen under the same `mutex` as the acceptance check, otherwise a response could be checked against the old mark and then overwrite the new one. That makes the function suspending. A response that gets through the lock before the discard is still returned to its caller, so the caller has to deal with that one itself. The field's name also stops being accurate once something other than acceptance can set it, so I rename it to `highWaterMark`, the term the header comment already uses, and bring the comments in line. It is private, so no caller is affected.

The function lives on the class and not on `SearchSugApi`, so code that holds only the interface will probably need the concrete type to reach it. A test should hold a response back, discard, release it and expect null, then run a fresh search and expect its suggestions. It should also discard before the first search and check that this search still succeeds.

@@ -1,7 +1,8 @@
 /*
- * Fetches search suggestions and keeps only responses newer than the last one accepted, turning
+ * Fetches search suggestions and keeps only responses above a high-water mark, turning
  * every rejected or failed fetch into a null result. A mutex-guarded counter numbers each request,
  * the server echoes that number back, and each accepted response advances the high-water mark.
+ * Discarding pending requests advances the mark too, up to the last number handed out.
  */
 package app.ui
 
@@ -12,7 +13,9 @@
 
 class SearchSugRepository : SearchSugApi {
     private var requestCounter = -1L
-    private var lastAcceptedOrder = -10086L
+
+    // Highest order that is no longer wanted: either already accepted or given up on.
+    private var highWaterMark = -10086L
 
     private val mutex = Mutex()
     private val api: SimpleSearchSugApi? by lazy { SimpleSearchSugApi.create() }
@@ -31,11 +34,12 @@
             }
             mutex.withLock {
                 // Equal or older orders are rejected: if requests 3 and 4 overlap and 4 answers
-                // first, lastAcceptedOrder becomes 4 and the late 3 is dropped.
-                if (responseOrder <= lastAcceptedOrder) {
+                // first, highWaterMark becomes 4 and the late 3 is dropped. The same check drops
+                // responses that were still in flight when discardPending was called.
+                if (responseOrder <= highWaterMark) {
                     response.drop("Sug list is out of date")
                 }
-                lastAcceptedOrder = responseOrder
+                highWaterMark = responseOrder
             }
             // The log line is built but not written anywhere.
             "[take] receive sug list: keyword=${response.keyword ?: response.originQuery} responseOrder=$responseOrder size=${sugList.size}"
@@ -43,6 +47,19 @@
                 this.keyword = keyword
             }
         }.getOrNull()
+    }
+
+    /**
+     * Gives up on every request numbered so far, for example when the search field is cleared.
+     *
+     * Their searchSug calls return null once the late responses arrive. Requests started after
+     * this call get higher numbers and are not affected.
+     */
+    suspend fun discardPending() {
+        mutex.withLock {
+            // The accepted order comes from the server, so never let the mark move backwards.
+            highWaterMark = maxOf(highWaterMark, requestCounter)
+        }
     }
 
     /**
